The end-to-end logger test only follows one start and one stop. Nothing checks what happens when an app starts logging again on the same logger, so a restart that wiped the earlier log, stayed silent or wrote out calls made during the pause would go unnoticed.

Extend that test so it also covers starting again after a stop: the earlier text is kept, the new job's call and traffic are recorded after it, and the job printed during the pause never shows up. Printing and closing while logging is stopped must still add nothing.

The tail of the end-to-end test stops the logger, prints the same job once more, closes the printer and requires the log text to equal what was captured before the stop. That proves stop works once. It says nothing about a later start, although the logger comes from getInstance and an app that lets its users switch logging on and off will probably call start and stop on that one object many times.

Three faults could hide there. A second start could truncate the file, it could do nothing because some internal state still says stopped, or calls made during the pause could be held back and written once logging resumes. The present lines pass in all three cases, because they never call start again after that stop.

There is a second obstacle in the setup. There is a single commands value, printing "Logged\n", and it is used both while logging and after the stop. With identical jobs, a line found after a restart could belong to any of them. So I want a small local function that builds a job from its text, and three jobs: "Logged\n", "Paused\n" and "Resumed\n". The first keeps the name commands and the same content, so the checks already written against it keep their meaning.

I considered a separate test method for the restart, but I prefer to extend this one. The logger is fetched through getInstance and may well keep the context it first received, while Robolectric probably gives each test its own application and storage directory. A second method could then look in a folder the logger is not writing to. Staying in one method avoids that, and the restart needs the earlier text as its baseline anyway.

The order of the tail has to shift a little. I print the paused job, compare the text at once, start again, print the third job, stop, and only then close. Closing before the restart would force a reopen, which depends on how the stand-in handles a second connection and has nothing to do with logging. Neither half of the existing guarantee is lost: the comparison after the paused print covers printing, and a final comparison after the close covers closing, now following a second stop as well.

With simplified values, say the captured text is "one\n". If a restart truncates and writes "two\n", the present lines still pass, since they finish before any restart. Under the new lines the whole log is "two\n", it does not start with "one\n", and the test fails. If the restart appends, the log is "one\ntwo\n", the prefix check holds and the part examined further is "two\n". If the restart stays silent, that part is empty and the search for a timestamped call line fails.

On the new part I pin down the printAsync parameter line with the resumed job, the write line carrying that job's bytes, and at least one received line beginning 2b, the same start the existing reply check demands. I also require that neither the first nor the paused job appears there, which catches both replayed and delayed lines. I read the log after the second stop, so nothing can be recorded between that capture and the comparison after the close. Should the day change during the run, the prefix check still works as long as a later file sorts after an earlier one, which is probably the case but rests on the file naming.

I leave one thing unasserted: whether a restart within the same day repeats the header. I would have to check the logger before fixing that in a test, and a repeated header would not break the checks I add. The comment at the top of the file describes the old sequence of stopping, printing and closing, so it needs rewording to include the pause and the restart, and assertFalse needs its import.

@@ -1,9 +1,11 @@
 /*
  * Checks StarIO10Logger end to end against a StandInPrinter over Bluetooth, and tests the Logger
  * format helpers on their own. The first test opens the printer, starts logging, prints one job
- * and reads every log file. It then stops logging, prints and closes again, and requires the log
- * text to be unchanged, so only calls made between start and stop are recorded. The files are read
- * in name order and joined, so a log that spans two files still compares as one text.
+ * and reads every log file. It then stops logging, prints another job and requires the log text to
+ * be unchanged. After that it starts the same logger again and prints a third job, which must be
+ * added behind the earlier text, and closes the printer after a second stop. So only calls made
+ * between a start and the next stop are recorded. The files are read in name order and joined, so
+ * a log that spans two files still compares as one text.
  */
 package com.starmicronics.stario10
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import online.melvenix.stubs.StandInPrinter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,13 @@
         fun logText() = logs.listFiles().orEmpty().sortedBy { it.name }.joinToString("") { it.readText() }
         val standIn = StandInPrinter.bluetooth(context, "00:11:62:00:00:01", "mPOP-0001")
         val printer = StarPrinter(StarConnectionSettings(InterfaceType.Bluetooth, "001162000001", false), context)
-        val commands = StarXpandCommandBuilder().addDocument(
-            DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("Logged\n").actionCut(CutType.Partial))
+        // Each job prints its own text, so the log shows which of them was recorded.
+        fun jobPrinting(text: String) = StarXpandCommandBuilder().addDocument(
+            DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText(text).actionCut(CutType.Partial))
         ).getCommands()
+        val commands = jobPrinting("Logged\n")
+        val pausedCommands = jobPrinting("Paused\n")
+        val resumedCommands = jobPrinting("Resumed\n")
         val logger = StarIO10Logger.getInstance(context)
         try {
             runBlocking {
@@ -69,11 +76,29 @@
                 assertTrue(text, received.isNotEmpty() && received.all { it.length % 26 == 0 && it.chunked(26).all { s -> s.startsWith("2b") } })
 
                 logger.stop()
-                withTimeout(30000) { printer.printAsync(commands).await() }
+                withTimeout(30000) { printer.printAsync(pausedCommands).await() }
+                // Printing after stop must add nothing, so the text still equals what was captured
+                // before stop.
+                assertEquals(text, logText())
+
+                // A second start keeps the earlier text and records the next job behind it.
+                logger.start()
+                withTimeout(30000) { printer.printAsync(resumedCommands).await() }
+                logger.stop()
+                val resumed = logText()
+                assertTrue(resumed, resumed.startsWith(text))
+                val added = resumed.removePrefix(text)
+                assertTrue(added, line.containsMatchIn(added))
+                assertTrue(added, added.contains("StarPrinter#printAsync Parameter - ") && added.contains(resumedCommands))
+                assertTrue(added, added.contains("Write - " + Logger.formatBytes("Resumed\n".toByteArray())))
+                assertTrue(added, added.contains("Received - 2b"))
+                // The first job is not written a second time, and the paused one is not written late.
+                assertFalse(added, added.contains(commands))
+                assertFalse(added, added.contains(pausedCommands))
+
+                // The second stop holds like the first: closing adds nothing.
                 withTimeout(30000) { printer.closeAsync().await() }
-                // Printing and closing after stop must add nothing, so the text still equals what
-                // was captured before stop.
-                assertEquals(text, logText())
+                assertEquals(resumed, logText())
             }
         } finally {
             // Stop runs again in finally, so a failed assertion cannot leave the shared logger
